Trainer requests can leave the caller waiting forever. The list request only reacts to a successful array reply or a failure that carries a JSON object. The detail request only reacts to a successful object reply or the same kind of failure. Any other reply reaches neither the listener nor the Loading indicator, so the spinner never closes. This covers a wrong-shaped JSON body, an array error body, or a failure whose body is not JSON at all. Every trainer request should end in exactly one result: 1 with parsed data, or 101 otherwise. A started indicator should always be closed, and only once.

Both calls in this class follow the same pattern. They check connectivity, build a parameter map, optionally call Loading.start, and pass an anonymous JsonHttpResponseHandler to Data.http().get. The list call overrides onSuccess(int, JSONArray) and onFailure(int, Throwable, JSONObject). The detail call overrides onSuccess(int, JSONObject) and the same onFailure. In each override, the listener is told something and then Loading.finish runs if isAnimate is set.

The trouble is what these handlers do not override. JsonHttpResponseHandler dispatches on the shape of the body it parsed. There is one success callback for an object, one for an array, and failure callbacks for an object body, an array body, and a body that could not be read as JSON. Each handler here picks up one success shape and one failure shape. Every other path falls through to the library's default, which for these overloads probably does nothing at all.

Take the list call. Suppose the server answers the trainer request with an object such as {"status":0} instead of an array. JsonHttpResponseHandler then calls onSuccess(int, JSONObject), which this handler does not override. lis is never called and, when isAnimate is true, Loading.finish never runs. The indicator that Loading.start put up stays on screen, and the screen waiting on the listener never learns the request ended.

The detail call has the mirror problem. An array body goes to onSuccess(int, JSONArray), which only the list handler defines. A server error that answers with an HTML page, or with an empty body, is probably routed to onFailure(Throwable, String), the plain string failure path of the older async handler. Neither handler defines that overload. So both calls hang in the same way on an ordinary server error.

What I want is a simple guarantee. Every request that gets past the connectivity check ends in exactly one listener report, either 1 with the JsonParse result or 101. If isAnimate was set, it also ends in exactly one Loading.finish. The 100 offline path stays as it is, including the toast in the list call and the missing toast in the detail call. The 1 and 101 codes keep their meaning, since HttpHelper passes its listeners straight through and whatever sits behind them is probably written against those three values.

The obvious quick fix is to paste the missing overrides into both anonymous handlers. That would mean six near-identical methods, each repeating the listener call and the isAnimate check. The next call added to this class would need all of them again and would likely miss one. The two handlers differ in only two things: which reply shape counts as success, and how the listener is called, since lis may be null and listener may not. Everything else is shared bookkeeping.

So I am moving that bookkeeping into a private static abstract handler nested in the class. It holds the context and the isAnimate flag. It overrides both onSuccess overloads, both JSON failure overloads, and the string failure. Each success routes to a hook for its shape. Both hooks default to the failure hook, so a shape the subclass did not ask for becomes 101. Every failure routes to a single abstract failure hook. The anonymous handlers shrink to what is really specific. The list handler overrides only the array hook and the failure hook, keeping the lis != null checks. The detail handler overrides only the object hook and the failure hook, calling listener unconditionally as before. Names the anonymous classes rely on are new and private to this file, so HttpHelper's two calls compile and behave as today for every reply they already handled.

The "exactly once" part needs its own guard. The library can, in some versions, deliver a failure after a success callback, for example when a listener throws inside the success path and the client reports that as a failure. Without a guard, that would report 1 and then 101, and call Loading.finish twice. A boolean done field, claimed before any hook runs, makes the second callback a no-op. The handler is used for one request only and its callbacks probably all arrive on the main thread, as the current code already assumes when it touches Loading from them, so a plain field is enough.

Within a report, the order stays as it is now: the listener first, then Loading.finish. A screen that reacts to the result while the indicator is still up sees the same sequence as before. If a listener throws, the indicator stays open. That is the same as today and I am not changing it. Swallowing listener exceptions in a finally block would be a different decision from the one this class already makes.

I leave the new overrides without @Override annotations, matching the existing handlers. This also means a failure overload that some library release lacks simply becomes an ordinary method rather than a compile error. The overloads that do exist are the ones the client will call.

Two examples with concrete values. First, a list request with isAnimate true and the reply {"status":0}. Today lis gets nothing and the indicator stays up. With the shared handler, the object success claims the request, the default object hook falls to the failure hook, lis.onResult(101, null) runs, and Loading.finish runs once. Second, a detail request for id 7 answered by a 500 with an HTML body. Today it probably reaches onFailure(Throwable, String) and is lost. Now that overload claims the request and listener.onResult(101, null) runs. A normal array reply to the list call still yields lis.onResult(1, JsonParse.parseTrainerArr(response)). A normal object reply to the detail call still yields listener.onResult(1, JsonParse.parseTrainerInfoData(response)).

The comments have to follow. The file header currently says failure reports 101 and that the indicator is finished in both callbacks, which no longer describes the structure. It should say that a failure or the other JSON shape reports 101, and that reporting and finishing each happen exactly once. The trainer Javadoc gains a sentence that an object reply is reported as 101. The trainerInfo Javadoc gains the same for an array reply, while keeping its note that the listener must be non-null. The comment above the array success moves into the anonymous list handler unchanged in meaning.

A test should pin down the outcomes for each call. Drive the handler directly with each callback shape and count listener invocations and Loading.finish calls. The list call should give 1 for an array, 101 for an object, 101 for each failure overload, and 101 for the string failure. The detail call should give the same table with object and array swapped. Firing a failure after a success should still yield one report. With isAnimate false, Loading.finish should never be called, and a null lis must not throw on any path.

@@ -2,8 +2,9 @@
  * Fetches a paged list of trainers and the details of one trainer through Data.http().get with
  * anonymous JSON handlers. The list call shows a toast and reports 100 when offline and allows a
  * null listener. The detail call reports 100 without a toast and calls its listener directly.
- * Success reports 1 with JsonParse output and failure reports 101. A started Loading indicator is
- * finished in both callbacks.
+ * Success reports 1 with JsonParse output. A failure, or a reply of the other JSON shape, reports
+ * 101. Each request reports exactly once and a started Loading indicator is finished exactly once,
+ * whatever the reply looks like.
  */
 package com.misanix.dingding.data.http;
 
@@ -31,7 +32,8 @@
 
     /**
      * Requests one page of trainers by city and area. It takes an optional banxing filter, isRenqi
-     * sent under "renqi", and index and count as the paging window.
+     * sent under "renqi", and index and count as the paging window. An object reply is not a
+     * trainer list and is reported as 101.
      */
     public static void trainer(final Context context, String city, String area, int isRenqi, String banxing, int index, int count, final boolean isAnimate,
             final HttpHelper.TrainerResultListener lis) {
@@ -65,24 +67,18 @@
             Loading.start(context);
         }
 
-        Data.http().get("http://api.app.example/index.php?s=/addon/Api/School/trainer", params, new JsonHttpResponseHandler() {
+        Data.http().get("http://api.app.example/index.php?s=/addon/Api/School/trainer", params, new OnceHandler(context, isAnimate) {
 
             // An array body is converted by parseTrainerArr and reported as code 1.
-            public void onSuccess(int statusCode, JSONArray response) {
+            protected void onArrayReply(JSONArray response) {
                 if (lis != null) {
                     lis.onResult(1, JsonParse.parseTrainerArr(response));
                 }
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
             }
 
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            protected void onFailed() {
                 if (lis != null) {
                     lis.onResult(101, null);
-                }
-                if (isAnimate) {
-                    Loading.finish(context);
                 }
             }
         });
@@ -90,7 +86,7 @@
 
     /**
      * Loads one trainer by id. listener must be non-null, because every path calls it without a
-     * check.
+     * check. An array reply is reported as 101.
      */
     public static void trainerInfo(final Context context, long id, final boolean isAnimate, final HttpHelper.TrainerInfoResultListener listener) {
         if (!Data.http().isNetworkConnected(context)) {
@@ -105,23 +101,92 @@
             Loading.start(context);
         }
 
-        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/trainerInfo", params, new JsonHttpResponseHandler() {
+        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/trainerInfo", params, new OnceHandler(context, isAnimate) {
 
-            public void onSuccess(int statusCode, JSONObject response) {
+            protected void onObjectReply(JSONObject response) {
                 // The object reply is parsed by parseTrainerInfoData before the indicator is
                 // finished.
                 listener.onResult(1, JsonParse.parseTrainerInfoData(response));
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
             }
 
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            protected void onFailed() {
                 listener.onResult(101, null);
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
             }
         });
     }
+
+    /**
+     * Shared reply handler. Whatever the client hands back, success or failure, it makes exactly
+     * one report and, when isAnimate is set, finishes the Loading indicator exactly once after it.
+     * Subclasses override the reply shape they expect; any other shape falls to onFailed.
+     */
+    private static abstract class OnceHandler extends JsonHttpResponseHandler {
+
+        private final Context context;
+        private final boolean isAnimate;
+        private boolean done = false;
+
+        OnceHandler(Context context, boolean isAnimate) {
+            this.context = context;
+            this.isAnimate = isAnimate;
+        }
+
+        protected void onObjectReply(JSONObject response) {
+            onFailed();
+        }
+
+        protected void onArrayReply(JSONArray response) {
+            onFailed();
+        }
+
+        protected abstract void onFailed();
+
+        // Returns false once a report has been made, so a later callback is ignored.
+        private boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        private void finishLoading() {
+            if (isAnimate) {
+                Loading.finish(context);
+            }
+        }
+
+        private void fail() {
+            if (claim()) {
+                onFailed();
+                finishLoading();
+            }
+        }
+
+        public void onSuccess(int statusCode, JSONObject response) {
+            if (claim()) {
+                onObjectReply(response);
+                finishLoading();
+            }
+        }
+
+        public void onSuccess(int statusCode, JSONArray response) {
+            if (claim()) {
+                onArrayReply(response);
+                finishLoading();
+            }
+        }
+
+        public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            fail();
+        }
+
+        public void onFailure(int statusCode, Throwable throwable, JSONArray errorResponse) {
+            fail();
+        }
+
+        public void onFailure(Throwable throwable, String content) {
+            fail();
+        }
+    }
 }
